The file picker that lists .txt books keeps its scan results and scan settings in activity fields even though they only matter while the background scan runs. The storage root, the result list and the type code all live on the activity, and the worker thread fills a field that the UI thread later reads. The recursion also rebuilds the same "." + suffix string for every file it visits. The ad-finished handler and the scan thread are wrapped in verbose anonymous Runnables, although the class already uses lambdas. The scan should produce its own result list and the flow should be easier to read. What users see must not change.

Right now the activity owns three fields that serve only the scan. `rootDir` is assigned once in `initViews` and read only by the worker thread. `documents` is created in `initViews`, filled by `scanFiles` from the worker thread and then passed to `fileAdapter.setList` on the UI thread. `documentType` is a mutable int whose own comment says it stays 3 for the whole scan. None of this state is needed once the adapter has its list. Keeping it on the activity also hides the data flow: `scanFiles` returns void and writes into a field, so a reader has to follow the field to learn where the results end up.

The recursion has a small duplication too. Every non-directory entry rebuilds `"." + suffix` before the `endsWith` check, although the suffix never changes during a walk. The method mixes two jobs: setting up a walk and performing one step of it.

I want `scanFiles` to return the list it builds. A thin entry method creates the `ArrayList`, computes the dotted extension once, starts the recursion and returns the result. The recursive step becomes a private helper that takes the precomputed extension and the target list as parameters and no longer touches any field. The worker thread then holds the result in a local variable and hands that variable to the UI-thread runnable. That makes the hand-off between threads explicit in the code, instead of implicit through a shared field. The empty-listing case in the helper becomes an early return, which flattens the nesting by one level without changing behaviour.

The code itself suggests another option: keep the field and only hoist the dotted suffix. That fixes the string rebuilding but leaves the cross-thread field and the void-returning scan in place, which are the awkward parts. Making `documents` volatile would be a band-aid on a field that need not exist at all. Returning the list is the smaller and cleaner shape.

`documentType` becomes a `static final` constant, `DOCUMENT_TYPE`, with the value 3. Its comment no longer needs the "stays 3 for the whole scan" remark, because `final` says that. `rootDir` becomes a local in `initViews`. It is assigned once, so it is effectively final and the lambda can capture it. These names are all private, so nothing outside the class can depend on them. Callers only start the activity by class and read the "title" and "path" extras, and both are untouched.

The two anonymous `Runnable`s in `initViews` become lambdas, matching the `setOnClickListener` and `setOnItemClickListener` lambdas already in the method. The comment above `documents = new ArrayList<>()` describes the worker filling a list that the adapter receives later. I move that comment next to the thread and reword it, since the worker now builds its own list rather than filling one created beforehand. The comment about adapter updates running on the UI thread, and about an empty scan leaving the empty layout in place, stays accurate and moves into the inner lambda unchanged.

In `onAdFinished`, the posted anonymous `Runnable` becomes a method reference to a new private method, `returnSelectedDocument`. That method holds the same body: when `selectedIndex` is not -1 it reads the item from `fileAdapter`, puts "title" and "path" into an `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`, and it resets `selectedIndex` to -1 in every case. The `post` call, and so the ordering after the ad callback returns, does not change. The existing comment about posting to the top bar remains true.

Here is an example. Say a file named notes.txt sits in a subfolder of external storage. Today the walk reaches it, builds ".txt", matches it and appends a `DocumentModel` with title "notes.txt", its path and type 3 to the `documents` field. After the change, the entry method builds ".txt" once, the helper matches the same file and appends the same model to the local list, and `setList` receives an equal list. A sibling named notes.TXT is skipped in both versions, because `endsWith` is still case-sensitive. An unreadable directory, where `listFiles` gives null, still contributes nothing and throws nothing.

On edge cases: if external storage holds no .txt files, the entry method returns an empty `ArrayList`, which the adapter accepts just as it accepted the empty field list, so the empty view still shows. The loading dialog is still dismissed only after `setList`. A tap before the scan completes cannot happen differently than before, because the adapter still has no items until `setList` runs. `ArrayList` and `List` stay imported and in use. `File` is still needed for the local variable and the parameters.

A test should pin down three things. First, a temporary directory tree with mixed-case extensions and nested folders yields exactly the lowercase .txt files, with type 3. Second, an unreadable directory is skipped. Third, finishing an ad with a pending selection returns the expected title and path extras, while finishing one with no selection returns nothing and leaves `selectedIndex` at -1.

@@ -32,15 +32,12 @@
 
 public class CheckFileActivity extends AdActivity {
 
-  private File rootDir;
   private DocumentAdapter fileAdapter;
 
-  private List<DocumentModel> documents;
-
   /**
-   * Type code stored in every DocumentModel the scan builds; it stays 3 for the whole scan.
+   * Type code stored in every DocumentModel the scan builds.
    */
-  private int documentType = 3;
+  private static final int DOCUMENT_TYPE = 3;
 
   @BindView(R.id.topbar) QMUITopBarLayout topBar;
   @BindView(R.id.list) RecyclerView list;
@@ -48,20 +45,28 @@
   @BindView(R.id.bannerView) ViewGroup bannerView;
   @BindView(R.id.bannerView2) ViewGroup bannerView2;
 
-  // Recursively collects all files below the given directory that end with the suffix.
-  private void scanFiles(File file, String suffix, int type) {
+  // Collects all files below the given directory that end with the suffix and returns them.
+  private List<DocumentModel> scanFiles(File root, String suffix, int type) {
+    List<DocumentModel> found = new ArrayList<>();
+    collectFiles(root, "." + suffix, type, found);
+    return found;
+  }
+
+  // Recursive step of scanFiles; the extension already carries its leading dot.
+  private void collectFiles(File dir, String extension, int type, List<DocumentModel> found) {
     // listFiles gives null for directories that can't be read, so those branches are skipped
     // instead of throwing.
-    File[] files = file.listFiles();
-    if (files != null) {
-      for (File cFile : files) {
-        if (cFile.isDirectory()) {
-          scanFiles(cFile, suffix, type);
-        } else if (cFile.getName().endsWith("." + suffix)) {
-          // Example: notes.txt is added with its name, full path and type, while notes.TXT is not,
-          // because endsWith compares case-sensitively.
-          documents.add(new DocumentModel(cFile.getName(), cFile.getPath(), type));
-        }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File cFile : files) {
+      if (cFile.isDirectory()) {
+        collectFiles(cFile, extension, type, found);
+      } else if (cFile.getName().endsWith(extension)) {
+        // Example: notes.txt is added with its name, full path and type, while notes.TXT is not,
+        // because endsWith compares case-sensitively.
+        found.add(new DocumentModel(cFile.getName(), cFile.getPath(), type));
       }
     }
   }
@@ -80,9 +85,6 @@
     checkAll.setText("书籍");
     maybeShowBannerAd(bannerView, bannerView2);
 
-    // The worker thread fills this list, and the adapter only receives it after the scan has
-    // completed.
-    documents = new ArrayList<>();
     fileAdapter = new DocumentAdapter();
 
     list.setLayoutManager(new LinearLayoutManager(currentActivity));
@@ -97,21 +99,19 @@
 
     });
 
-    rootDir = Environment.getExternalStorageDirectory();
+    File rootDir = Environment.getExternalStorageDirectory();
 
     showLoadingDialog("");
-    new Thread(new Runnable() {
-      public void run() {
-        scanFiles(rootDir, "txt", documentType);
-        runOnUiThread(new Runnable() {
-          public void run() {
-            // Adapter updates run on the UI thread. An empty scan leaves the empty layout set
-            // above showing.
-            fileAdapter.setList(documents);
-            dismissLoadingDialog();
-          }
-        });
-      }
+    // The worker thread builds its own list, and the adapter only receives it after the scan has
+    // completed.
+    new Thread(() -> {
+      List<DocumentModel> documents = scanFiles(rootDir, "txt", DOCUMENT_TYPE);
+      runOnUiThread(() -> {
+        // Adapter updates run on the UI thread. An empty scan leaves the empty layout set
+        // above showing.
+        fileAdapter.setList(documents);
+        dismissLoadingDialog();
+      });
     }).start();
   }
 
@@ -126,18 +126,19 @@
     super.onAdFinished();
     // Posted to the top bar, so setting the result and finishing run on the UI thread after the ad
     // callback has returned.
-    topBar.post(new Runnable() {
-      @Override public void run() {
-        if (selectedIndex != -1) {
-          DocumentModel item = fileAdapter.getItem(selectedIndex);
-          Intent data = new Intent();
-          data.putExtra("title", item.getTitle());
-          data.putExtra("path", item.getPath());
-          setResult(RESULT_OK, data);
-          finish();
-        }
-        selectedIndex = -1;
-      }
-    });
+    topBar.post(this::returnSelectedDocument);
+  }
+
+  // Sends the pending row back to the caller, if there is one, and clears it either way.
+  private void returnSelectedDocument() {
+    if (selectedIndex != -1) {
+      DocumentModel item = fileAdapter.getItem(selectedIndex);
+      Intent data = new Intent();
+      data.putExtra("title", item.getTitle());
+      data.putExtra("path", item.getPath());
+      setResult(RESULT_OK, data);
+      finish();
+    }
+    selectedIndex = -1;
   }
 }
